Refund details can only be asked for one ticket at a time. A screen that previews refunding a whole order has to call the job once per ticket, and each call looks the user up again. If the user changes partway through, one preview can mix tickets priced for different users. Callers also have to write their own loop, stop on the first failure and collect the results. I want a way to ask for the refund details of several tickets in one call. It should get answers for one user only, keep the order the ticket ids were given in, and never hand back a partial result. The existing single-ticket call must keep working exactly as it does now.

Today `execute(ticketId)` does everything in one method. It asks `getUserIdJob` for the user id and stops with that failure if the lookup fails. It then builds `/{brandId}/accounts/{userId}/tickets/{ticketId}/refund`, sends a GET through `fOrcHttpJob` and stops with the HTTP failure if there is one. Finally it decodes the body as UTF-8 and parses it into `RefundDetails`, turning a `JSONException` into a `JsonError`. The comment says the user id is looked up on every call on purpose, so a change of user between calls is picked up. That is right for one ticket. For a set of tickets, the same property means two lookups can disagree and one preview can hold answers for two different users.

The use case that previews a refund calls `execute(ticketId)` for a single ticket. That call has to keep its signature and results. So I keep `execute` as it is from the outside. I split the work after the user-id lookup into a private `getRefundDetails(userId, ticketId)`. It holds the path building, the GET and the parsing exactly as they are now, and `execute` just returns its result. The single-ticket flow gives the same failures in the same order, and the `JsonError` text is still the parser's message.

On top of that helper I add a public `executeAll(List<String> ticketIds)` that returns `JobResult<Map<String, RefundDetails>>`. It looks the user id up once, then asks about each ticket in turn with that one id. The map is a `LinkedHashMap`, so iteration follows the order the ids were given, and it is returned wrapped in `Collections.unmodifiableMap`. The first failed ticket stops the loop, and its own failure comes back unchanged. That matches the file's rule that each step returns its own failure. It also means a caller never gets a map with holes in it.

I could instead have the caller loop over `execute`, or have `executeAll` call `execute` per ticket. Both keep the repeated lookups, and that is exactly what lets one batch span two users. Collecting per-ticket results, successes and failures side by side, is another option. It would need a new result type and would make the caller decide what a half-refundable order means, so I keep all-or-nothing.

There are a few edge cases. An empty list returns an empty map at once and does not ask for the user id at all. Nothing depends on the user in that case, and a failing lookup should not fail a request for nothing. A ticket id given twice is asked about only once, because the loop skips ids already in the map. The map could not hold two entries for it anyway, and a second identical GET would only add load. If the user-id lookup fails, that failure is returned before any request is sent. For `Collections.emptyMap()` I spell out the type arguments, so the inference does not depend on the language level.

Take brand b1, user u9 and the list [t7, t8]. Today the caller makes two `execute` calls, each a user-id lookup followed by a GET: first to `/b1/accounts/u9/tickets/t7/refund`, then to `/b1/accounts/u9/tickets/t8/refund`. If the user switched between the calls, the second GET would go to a different account. With `executeAll`, there is one lookup and then both GETs go to u9's account. The result is a map with t7 first and t8 second. If the backend refuses t8 with an `HttpError`, the call returns that `HttpError`, and the t7 answer is dropped.

Nothing else in the file has to change shape. The file header gains a sentence about the batch call so it still describes the class. The `List`, `Map` and `LinkedHashMap` imports come in with it. `FOrcHttpJobsModule` builds the job with the same four constructor arguments, so wiring is untouched.

Tests should check several things. An empty list gives an empty map and never calls `getUserIdJob`. Two tickets give exactly one user-id lookup and two GETs with the expected paths, and the map comes back in the given order. A duplicate id produces a single GET. A failing second ticket returns that ticket's failure and no map. A parse error on any ticket comes back as a `JsonError`. Existing `execute` tests should pass untouched.

@@ -2,7 +2,8 @@
  * Resolves the user id via GetUserIdJob, builds the refund path from brandId, that id and the
  * ticket id, sends a GET through FOrcHttpJob and parses the response body into RefundDetails with
  * JsonConverter. Each step stops on failure and returns that step's own failure; only a parse
- * error is newly made, as a JsonError.
+ * error is newly made, as a JsonError. Several tickets can be asked about in one call, with the user
+ * id resolved once for the whole batch.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -17,6 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -54,8 +58,43 @@
         if (userId.hasFailed()) {
             return JobResult.failureResult(userId.getFailure());
         }
+        return getRefundDetails(userId.getSuccess(), ticketId);
+    }
+
+    /**
+     * Asks for the refund details of several tickets at once. The user id is looked up once for the
+     * whole batch, so every ticket is asked about for the same user. Tickets are asked about in the
+     * given order and the returned map keeps that order; a ticket id given twice is asked about once.
+     * The first failure stops the batch and is returned as it is, so no partial map is ever returned.
+     * An empty list gives an empty map without looking the user up.
+     */
+    @Nonnull
+    public JobResult<Map<String, RefundDetails>> executeAll(@Nonnull final List<String> ticketIds) {
+        if (ticketIds.isEmpty()) {
+            return JobResult.successResult(Collections.<String, RefundDetails>emptyMap());
+        }
+        final JobResult<String> userId = getUserIdJob.getUserId();
+        if (userId.hasFailed()) {
+            return JobResult.failureResult(userId.getFailure());
+        }
+        final Map<String, RefundDetails> refundDetails = new LinkedHashMap<>();
+        for (final String ticketId : ticketIds) {
+            if (refundDetails.containsKey(ticketId)) {
+                continue;
+            }
+            final JobResult<RefundDetails> details = getRefundDetails(userId.getSuccess(), ticketId);
+            if (details.hasFailed()) {
+                return JobResult.failureResult(details.getFailure());
+            }
+            refundDetails.put(ticketId, details.getSuccess());
+        }
+        return JobResult.successResult(Collections.unmodifiableMap(refundDetails));
+    }
+
+    @Nonnull
+    private JobResult<RefundDetails> getRefundDetails(@Nonnull final String userId, @Nonnull final String ticketId) {
         // E.g. brand b1, user u9 and ticket t7 give /b1/accounts/u9/tickets/t7/refund.
-        final String path = "/" + brandId + "/accounts/" + userId.getSuccess() + "/tickets/" + ticketId + "/refund";
+        final String path = "/" + brandId + "/accounts/" + userId + "/tickets/" + ticketId + "/refund";
         // A GET with no extra headers and no body; the ticket is identified by the path alone.
         final JobResult<HttpResponse> response = fOrcHttpJob.execute(HttpMethod.GET, path, Collections.emptyMap(), null, true);
         if (response.hasFailed()) {
